The step-2 approval tests leave several paths unchecked. The "nothing is sent without confirmation" case never draws a signature or attaches a term. Its check that the signature stays empty therefore passes no matter what the screen does. The signature check only proves that one pixel on the stroke is black, so a PNG filled entirely with black would also pass. Nothing covers backing out of the gallery or picking a second term to replace the first. The tests should cover these cases, with every existing check kept, and without copying the long signing and upload sequence into each test.

Today `assinaAnexaEAprova` does everything inline. It takes the last child of the `assinatura` container as the `MyDrawView` and dispatches a down at (20,20), a move to (120,90) and an up at (200,40). It grants READ_EXTERNAL_STORAGE, clicks `button_upload_email` and asserts that exactly `PERMISSIONS` was requested. It then calls `grantPermissions()`, clicks again, calls `ok()` and takes the gallery intent from `next(tela)`. It feeds that intent a cloud URI, which must leave `textView_upload_email` GONE, and then a Downloads URI for the picked file, which must show the file name. Finally it types the e-mail, ticks the confirmation box, finalizes, expects the success alert and the list screen, and checks the server copy of service 104.

The weakest test is `semConfirmacaoNadaEEnviado`. Its comment says the signature is not sent either. But the test goes straight from `passo2()` to `button_finalizar` without touching the drawing view. An empty `assinatura` on the server is exactly what a broken screen would also produce here, because there was never anything to send. The same holds for the e-mail and the term: none is entered, so none of the "not sent" claims is really exercised. To mean anything, the test has to put a signature, a term and an e-mail in place and only leave the box unticked.

The signature check in the main test reads a single pixel, (70,55), the midpoint of the first segment, since (20+120)/2 = 70 and (20+90)/2 = 55, and compares it with 0xff000000. An image that is black everywhere satisfies that. One more read at a point well away from both segments pins down that the stroke is a stroke. I choose (20,90). The first segment runs along (100,70) from (20,20). The offset of (20,90) from its start is (0,70), so the cross product is 100·70 − 70·0 = 7000. That puts the point 7000/√14900 ≈ 57 px from the line. Its nearest point on the second segment is the endpoint (120,90), 100 px away. Under the present lines a fully black PNG passes. With the extra `assertNotEquals(0xff000000, imagem.getRGB(20, 90))` it fails. A PNG with a thin black stroke on any other background passes both. The image is probably at least as large as the drawing area that received the move to (120,90), so row 90 should be in range, though that still has to be checked when the test runs. I deliberately do not assert anything about the second segment toward (200,40). The existing comment names only (20,20)-(120,90) as "the stroke", and whether the up event extends the path is not something these tests have established.

Reading the image twice means keeping the decoded `BufferedImage` in a local instead of calling `getRGB` straight on `ImageIO.read(in)`. That needs a `java.awt.image.BufferedImage` import and the static `assertNotEquals` import. Both come from libraries the file already relies on: ImageIO already returns that type, and the JUnit `Assert` class is already imported statically.

Since three tests now need to sign, open the gallery and finalize, I pull those sequences out of the main test into helpers. `assinar(tela)` holds the three touch events and the comment about taking the last child. `galeria(tela)` holds the permission dance and returns the gallery intent. It keeps the `assertArrayEquals(PERMISSIONS, …)` check, so the main test loses nothing and every caller gets that check too. `anexar(tela, galeria, foto)` feeds a Downloads URI and asserts that the label shows the file name. `finalizar(tela, email)` types the address, ticks the box, finalizes and asserts both the success alert and the list screen. The main test keeps its cloud-URI step inline, because only it checks that a pathless picture is refused.

Unlike `passo2` and `tocar`, these helpers are instance methods. They call `grantPermissions()`, `ok()`, `next(…)`, `text(…)` and `downloadsDocument(…)`, which the tests so far only call from instance methods. Those methods are probably inherited instance methods of `Lista`, so a static helper might not compile. Keeping the helpers non-static avoids depending on that.

Another route would be a JUnit `@Before` that signs and uploads for every test. The currency test does not want that, and the cancel test needs to stop halfway. Small helpers that each test composes fit these differing needs better.

The sharpened `semConfirmacaoNadaEEnviado` records `termo` and `email` from the server copy right after `passo2()`. It uses `optString`, because a field that the service does not carry yet would make `getString` throw, and `optString` turns that into "". It then signs, attaches `termo.png`, types the e-mail and clicks finalize without the box. It expects the same warning text as today, "4" for `situacao` and "" for `assinatura` as before, and `termo` and `email` unchanged from the recorded values. Every existing assertion stays word for word; only the setup becomes real.

A new test covers backing out of the gallery. It opens the gallery and answers with RESULT_CANCELED and an empty intent, and the label must stay GONE. Then it attaches a real term and cancels again, and the label must still show that term's name, so a cancel does not wipe an earlier pick. I pass `new Intent()` rather than null so that the test checks the result code handling, not whether the screen tolerates a null intent.

The last new test picks `termo.png` and then `termo2.png` through the same gallery intent, just as the main test answers one intent twice. It finalizes and checks that the server's `termo` downloads to exactly the bytes of the second file. `anexar` already asserts after each pick that the label moved to the new name. If `picture` happens to produce identical pixels for both names, the byte comparison alone could not tell them apart, and the label check is what catches a stale first pick. I reuse the main test's e-mail for consistency.

Each test works on a fresh copy of service 104 in the test server, as the existing tests appear to assume. So finalizing in two tests should not interfere. `finalizar` asserts the success alert, which also makes a failed second upload show up as a clear message mismatch rather than a later byte mismatch.

`totalSomaQuantidadeVezesValorDosMateriaisQueridos` is left untouched. It does not sign or upload, and its worked total of 350 + 135 + 900 = 1385.00 remains the only currency check.

The header comment ends by saying the other tests check "the total formatted as currency and that nothing is sent without the confirmation box". That becomes incomplete, so I extend it. It should say that the no-confirmation case now signs and attaches first, that the signature is also checked to be non-black off the stroke, and that cancelling and replacing the term are covered. The class-level comment on graphics mode stays true as written.

@@ -3,14 +3,16 @@
  * 1 with no comment. The main test draws a signature with synthetic touch events and goes through
  * the storage permission request and the gallery pick for the term file. It then enters an e-mail,
  * confirms and finalizes. Finally it reads the service back from the server: situacao "5", the
- * e-mail, the term's exact bytes, and a PNG signature with a black pixel on the drawn stroke. The
- * other tests check the total formatted as currency and that nothing is sent without the
- * confirmation box.
+ * e-mail, the term's exact bytes, and a PNG signature with a black pixel on the drawn stroke and a
+ * non-black one away from it. The other tests check the total formatted as currency, that nothing
+ * is sent without the confirmation box even with a signature, term and e-mail in place, that
+ * backing out of the gallery attaches nothing, and that a second term replaces the first.
  */
 package br.com.elsanix.femsa.triplewin.instalacao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import br.com.elsanix.femsa.triplewin.R;
 import br.com.elsanix.femsa.triplewin.util.MyDrawView;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -63,17 +66,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, acao, x, y, 0));
     }
 
-    @Test
-    public void assinaAnexaEAprova() throws Exception {
-        AprovarLayout2Activity tela = passo2();
+    /** Draws the stroke (20,20)-(120,90), lifting the finger at (200,40). */
+    private void assinar(AprovarLayout2Activity tela) {
         ViewGroup assinatura = tela.findViewById(R.id.assinatura);
         // The drawing view is taken as the last child of the assinatura container.
         MyDrawView desenho = (MyDrawView) assinatura.getChildAt(assinatura.getChildCount() - 1);
         tocar(desenho, MotionEvent.ACTION_DOWN, 20, 20);
         tocar(desenho, MotionEvent.ACTION_MOVE, 120, 90);
         tocar(desenho, MotionEvent.ACTION_UP, 200, 40);
-
-        File foto = picture("termo.png");
+    }
+
+    /** Goes through the storage permission request and returns the gallery intent. */
+    private Intent galeria(AprovarLayout2Activity tela) {
         shadowOf(tela.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // READ_EXTERNAL_STORAGE is granted beforehand, so the request must list exactly
         // PERMISSIONS. After grantPermissions(), the second click and ok() lead to the gallery
@@ -83,19 +87,38 @@
         grantPermissions();
         click(tela.findViewById(R.id.button_upload_email));
         ok();
-        Intent galeria = next(tela);
-        // a picture with no file path behind it isn't taken; one from Downloads is found by its path
-        shadowOf(tela).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.nuvem/fotos/1")));
-        assertEquals(View.GONE, tela.findViewById(R.id.textView_upload_email).getVisibility());
+        return next(tela);
+    }
+
+    /** Picks the file from Downloads as the term; its name must then be shown. */
+    private void anexar(AprovarLayout2Activity tela, Intent galeria, File foto) {
         shadowOf(tela).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(downloadsDocument(foto)));
         assertEquals(foto.getName(), text(tela, R.id.textView_upload_email));
-
-        ((TextView) tela.findViewById(R.id.editText_aprovar_email)).setText("ana@paoquente.com.br");
+    }
+
+    /** Enters the e-mail, ticks the confirmation box and finalizes successfully. */
+    private void finalizar(AprovarLayout2Activity tela, String email) {
+        ((TextView) tela.findViewById(R.id.editText_aprovar_email)).setText(email);
         click(tela.findViewById(R.id.checkBox_aprovar_confirmacao));
         click(tela.findViewById(R.id.button_finalizar));
         assertEquals("Parabéns.: Seus dados foram atualizados com sucesso!", alert());
         ok();
         assertEquals(InstalListaClientesActivity.class.getName(), next(tela).getComponent().getClassName());
+    }
+
+    @Test
+    public void assinaAnexaEAprova() throws Exception {
+        AprovarLayout2Activity tela = passo2();
+        assinar(tela);
+
+        File foto = picture("termo.png");
+        Intent galeria = galeria(tela);
+        // a picture with no file path behind it isn't taken; one from Downloads is found by its path
+        shadowOf(tela).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.nuvem/fotos/1")));
+        assertEquals(View.GONE, tela.findViewById(R.id.textView_upload_email).getVisibility());
+        anexar(tela, galeria, foto);
+
+        finalizar(tela, "ana@paoquente.com.br");
 
         JSONObject s = server.servico("wws", "104");
         assertEquals("5", s.getString("situacao"));
@@ -106,9 +129,13 @@
         URLConnection png = new URL(s.getString("assinatura")).openConnection();
         assertEquals("image/png", png.getContentType());
         try (InputStream in = png.getInputStream()) {
+            BufferedImage imagem = ImageIO.read(in);
             // (70,55) is the midpoint of that stroke: (20+120)/2 = 70 and (20+90)/2 = 55.
             // 0xff000000 is opaque black.
-            assertEquals(0xff000000, ImageIO.read(in).getRGB(70, 55)); // on the stroke (20,20)-(120,90)
+            assertEquals(0xff000000, imagem.getRGB(70, 55)); // on the stroke (20,20)-(120,90)
+            // (20,90) lies about 57 px from that stroke and 100 px from (120,90), so an image that
+            // is black everywhere fails here.
+            assertNotEquals(0xff000000, imagem.getRGB(20, 90));
         }
     }
 
@@ -127,11 +154,47 @@
     @Test
     public void semConfirmacaoNadaEEnviado() throws Exception {
         AprovarLayout2Activity tela = passo2();
+        String termo = server.servico("wws", "104").optString("termo");
+        String email = server.servico("wws", "104").optString("email");
+        // A signature, a term and an e-mail are all in place; only the confirmation box is left.
+        assinar(tela);
+        anexar(tela, galeria(tela), picture("termo.png"));
+        ((TextView) tela.findViewById(R.id.editText_aprovar_email)).setText("ana@paoquente.com.br");
         // Without the confirmation box, situacao stays at the "4" left by step 1 and assinatura
-        // stays empty, so the signature is not sent either.
+        // stays empty, so the signature is not sent either; nor are the term and the e-mail.
         click(tela.findViewById(R.id.button_finalizar));
         assertEquals("Atenção!: Você precisa aceitar a confirmação das informações para finalizar esta etapa. ", alert());
         assertEquals("4", server.servico("wws", "104").getString("situacao"));
         assertEquals("", server.servico("wws", "104").getString("assinatura"));
+        assertEquals(termo, server.servico("wws", "104").optString("termo"));
+        assertEquals(email, server.servico("wws", "104").optString("email"));
+    }
+
+    @Test
+    public void galeriaCanceladaNaoAnexaTermo() throws Exception {
+        AprovarLayout2Activity tela = passo2();
+        File foto = picture("termo.png");
+        Intent galeria = galeria(tela);
+        // Backing out of the gallery attaches nothing ...
+        shadowOf(tela).receiveResult(galeria, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, tela.findViewById(R.id.textView_upload_email).getVisibility());
+        // ... and does not drop a term picked earlier.
+        anexar(tela, galeria, foto);
+        shadowOf(tela).receiveResult(galeria, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(foto.getName(), text(tela, R.id.textView_upload_email));
+    }
+
+    @Test
+    public void segundoTermoSubstituiOPrimeiro() throws Exception {
+        AprovarLayout2Activity tela = passo2();
+        assinar(tela);
+        File primeiro = picture("termo.png");
+        File segundo = picture("termo2.png");
+        Intent galeria = galeria(tela);
+        anexar(tela, galeria, primeiro);
+        anexar(tela, galeria, segundo);
+        finalizar(tela, "ana@paoquente.com.br");
+        // Only the last pick reaches the server, byte for byte.
+        assertArrayEquals(Files.readAllBytes(segundo.toPath()), download(server.servico("wws", "104").getString("termo")));
     }
 }
